The main-screen list tests check labels thoroughly but other behaviour only thinly. The user tab checks a single package name. The system tab checks no package names at all. Nothing tests tapping a card on the system tab, or tapping a card after a search has narrowed the list, where a wrong row-to-app mapping would open the wrong details screen. Clearing a search on the system tab is also untested. And when a list never gets its adapter, the tests fail later and confusingly instead of saying which tab never loaded. These gaps should be covered.

The tests install six fake packages and then read the laid-out rows of each tab's RecyclerView. The `names` helper collects the `Apk_Name` text of every child view. The user-tab test checks the three labels and then only the package name of row 0, `com.calc.pro`. The system-tab test checks only the labels Clock, Phone and Settings. A list that sorted labels but left package names in install order would pass both tests, except for the first user row.

The click path is covered by a single case. `tappingACardOpensItsDetails` clicks row 2 of the unfiltered user list and expects `org.zebra.notes`. That is the one situation where a row's position on screen and its position in the full list agree. Filtering is exactly where they stop agreeing. If a click handler looked up the app by its position in the unfiltered data, searching "zebra" would leave Zebra Notes at row 0, and a tap would open row 0 of the full list, `com.calc.pro`. Nothing in this file would notice that. The system tab is never clicked at all.

The search test clears the query only on the user tab. On the system tab it filters with "PHO" and stops. So nothing checks that clearing a query there brings back all three system rows in label order.

There is also a helper weakness. `shownList` polls up to 200 times and then returns the list whether or not an adapter arrived. If loading never delivers, `names` sees zero children and the failure reads as "expected [Clock, Phone, Settings] but was []". In tests that read `list.getAdapter().getItemCount()`, it becomes a NullPointerException. Neither message says which tab failed to load.

I want to read the package-name column as easily as the label column. Rather than copying the loop, I turn it into a `texts(list, viewId)` helper. `names` becomes a one-line call with `R.id.Apk_Name`, and a new `packageNames` does the same with `R.id.Apk_Package_Name`. The loop keeps its behaviour: laid-out children only, in child order. The comment about reading views rather than the adapter's count moves onto the shared helper, where it stays true.

For clicks I add an `openedPackage(list, row)` helper. It performs the click, takes the next started activity, asserts that it is `AppDetailsActivity`, and returns the `packageName` extra. Each new click test then states the class expectation and the package in one line, which keeps the new cases short. I leave the existing tapping test as it is, since it already checks the same two things in place.

The user-tab test gains a full package-name assertion: `com.calc.pro`, then the app's own package, then `org.zebra.notes`. The middle row is the "Share And Backup" entry, which is this application itself. Its package name is whatever the activity reports from `getPackageName()`, so I compare against that rather than hard-coding an application id. I keep the existing row-0 assertion; nothing is loosened.

The system-tab test now keeps the list in a local and adds `android.clock`, `android.phone`, `android.settings` beside the labels. Together these show that sorting moved whole entries, not just the label text.

The new system-search test queries "cLOCK". The mixed case follows the existing "cALC" check, which already establishes case-insensitive matching. Among Clock, Phone and Settings, only Clock contains those letters, so one row remains. Clearing the query must then restore Clock, Phone and Settings in that order, and the adapter count must be 3. That count matches the three system packages installed in setUp, the same number `loadingFinishedAfterTheFragmentLeftDoesNotThrow` relies on. I read both the views and the count, because the existing user-tab clear only checks the count.

The filtered-tap test searches the user tab for "zebra". It asserts that the shown labels are exactly Zebra Notes, then that tapping row 0 opens `org.zebra.notes`. The label assertion matters: without it, a search that filtered nothing would leave Calculator Pro at row 0, and the tap assertion would fail for the wrong reason.

The system-tap test clicks row 1 of the system list, which is Phone between Clock and Settings, and expects `android.phone`. I choose the middle row so the test cannot pass by accident on either end of the list.

For `shownList`, I add an `assertNotNull` right after the polling loop. It fails with "tab N never received an adapter" and needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. I put it before the final idle so the comment about laying out rows still describes what follows it. Tests that pass today are unaffected, since they all reach a non-null adapter.

Edge cases: the new tests idle the main looper after every `setQuery`, just as the existing search test does, so the filtered rows are laid out before `names` reads them. Click tests go through `performClick` on a laid-out child, as the existing tap test does. The system list contains Clock, which has no launcher activity. Tapping Phone rather than Clock avoids tying the test to whether a no-launcher entry behaves any differently on click, which nothing here establishes.

What these tests pin down together is the mapping from each shown row to its app. Labels and package names must line up after sorting on both tabs, a tap must follow the row as shown after filtering, and clearing a filter must restore the full sorted list on the system tab too. A tab that never loads must say so by number.

@@ -9,6 +9,7 @@
 package com.cynovan.appshareandbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -91,6 +92,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the tab, instead of later with an empty row list or a
+        // NullPointerException when the loading work never delivers an adapter in time.
+        assertNotNull("tab " + tab + " never received an adapter", list.getAdapter());
         // One more idle after the adapter appears, so the RecyclerView lays out its rows before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +102,32 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.Apk_Name);
+    }
+
+    private static List<String> packageNames(RecyclerView list) {
+        return texts(list, R.id.Apk_Package_Name);
+    }
+
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         // Reads only laid-out child views, so it sees the rows on screen rather than the adapter's
         // full count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.Apk_Name)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the package name handed to the
+     * details screen it opens.
+     */
+    private String openedPackage(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("packageName");
     }
 
     private Menu menu() {
@@ -118,13 +141,18 @@
         // same label the main screen's title shows.
         assertEquals(Arrays.asList("Calculator Pro", "Share And Backup", "Zebra Notes"), names(list));
         assertEquals("com.calc.pro", ((TextView) list.getChildAt(0).findViewById(R.id.Apk_Package_Name)).getText().toString());
+        // Every row's package name follows its label; the middle row is this app itself.
+        assertEquals(Arrays.asList("com.calc.pro", activity.getPackageName(), "org.zebra.notes"), packageNames(list));
     }
 
     @Test
     public void systemAppsListsSystemAppsByName() throws Exception {
         // Clock appears even though it has no launcher activity, because the system list filters
         // on FLAG_SYSTEM only.
-        assertEquals(Arrays.asList("Clock", "Phone", "Settings"), names(shownList(1)));
+        RecyclerView list = shownList(1);
+        assertEquals(Arrays.asList("Clock", "Phone", "Settings"), names(list));
+        // Each row's package name belongs to the label beside it, so sorting moved whole entries.
+        assertEquals(Arrays.asList("android.clock", "android.phone", "android.settings"), packageNames(list));
     }
 
     @Test
@@ -166,6 +194,21 @@
     }
 
     @Test
+    public void clearingSearchOnTheSystemTabRestoresItsRows() throws Exception {
+        RecyclerView list = shownList(1);
+        SearchView search = (SearchView) menu().findItem(R.id.search).getActionView();
+        search.setQuery("cLOCK", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Clock"), names(list));
+        // Clearing the query brings back all three system rows in label order, both as views and
+        // in the adapter's count.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Clock", "Phone", "Settings"), names(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutItemOpensAbout() throws Exception {
         shownList(0);
         // Calls the activity's menu dispatch directly, as the options panel would for a selected
@@ -184,4 +227,22 @@
         assertEquals(AppDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("org.zebra.notes", started.getStringExtra("packageName"));
     }
+
+    @Test
+    public void tappingACardAfterSearchingOpensTheShownApp() throws Exception {
+        RecyclerView list = shownList(0);
+        SearchView search = (SearchView) menu().findItem(R.id.search).getActionView();
+        // "zebra" leaves Zebra Notes as the only row, so row 0 now shows the app that sat at row 2
+        // before filtering; the tap must follow the row as shown, not its unfiltered position.
+        search.setQuery("zebra", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zebra Notes"), names(list));
+        assertEquals("org.zebra.notes", openedPackage(list, 0));
+    }
+
+    @Test
+    public void tappingASystemCardOpensItsDetails() throws Exception {
+        // Index 1 is Phone, between Clock and Settings in label order.
+        assertEquals("android.phone", openedPackage(shownList(1), 1));
+    }
 }
